The static helpers here that read event data always turn every entry of an events array into an Event, however many the caller needs. A screen that previews only the first few still pays to build them all, then has to trim the result itself.

Let callers of all three public helpers state the most events they want. The first ones in order are kept, and null entries do not count. When reading several event data objects, the limit applies to each separately. Filters stay complete, parsing continues correctly past the unwanted entries, and existing calls behave as they do today.

Each of the helpers I am looking at reads to the end of its array. In parseEventsObject the loop runs until END_ARRAY, skips null entries, and passes every other entry to Event.parse before adding the outcome to the caller's list. parseEventData has the same loop around a list it creates itself. parseEventsDataDirectly calls parseEventData for each element with the layout flag fixed to true. None of the three signatures has a place for a caller to say how much it wants.

That matters because building the Event is probably the expensive part of this work. A caller that wants three events from an array of two hundred gets two hundred Event objects and throws away most of them. It cannot avoid this from outside, since the loop owns the token stream until the array ends. The limit therefore has to be known inside the loop, before Event.parse is called.

The obvious shortcut is to leave the loop once enough events are collected, and that is wrong for a streaming parser. Breaking out would leave the JsonParser somewhere inside the array, and whatever reads the rest of the enclosing object would take the leftover event objects for something else. I keep the loop running to END_ARRAY and call skipChildren on each unwanted entry. On a START_OBJECT token that moves the parser to the matching END_OBJECT, so the next nextToken call lands on the following entry or on the end of the array.

The other shortcut is to parse everything and cut the list afterwards, for example with subList. The caller would see the right number of events, but every Event would still be built, so the cost I want to remove stays. In parseEventsObject it would also mean taking elements back out of a list that belongs to the caller, which is an odd thing for a parser to do.

The two loops have to count differently. parseEventsObject adds to a list handed in from outside, and nothing prevents that list from already holding events. If I compared its size with the limit, a list with five earlier events and a limit of three would receive nothing. So I keep a local count of what this call adds. In parseEventData the list is created fresh for the events value, so its size is exactly the number kept so far and a second counter would be redundant.

Take an events array of A, null, B, C. Today parseEventsObject adds A, B and C, because the null is passed over. With a limit of 2 it adds A, passes over the null without counting it, adds B, and skips C, so two events arrive and the parser still finishes on the end of the array. If the caller's list already held X, it ends up as X, A, B. Counting only the events that are added is what makes the limit mean real events rather than array positions.

For parseEventsDataDirectly I have to decide what the limit covers. Suppose it reads two objects, the first with events A, B and C and the second with D and E. A limit of 2 applied to each gives A and B in the first and D and E in the second. A limit shared across the whole array would leave the second object empty, which is a poor result for anything that shows groups side by side. I apply it per object and say so in the Javadoc. The layout flag stays true on this path, as it is now.

The limit concerns events only. An event data object also carries market filters, and a shortened filter list would describe the data wrongly, so the limit is not applied to them and the Javadoc states that. An absent events key also needs no new handling: the comment at the top of parseEventData explains that the setter is then never called, and a limit does not alter that.

Existing callers must notice nothing. Coupon calls parseEventsDataDirectly and parseEventsObject with three arguments, and MevParser calls parseEventData with false as the last argument. I keep those signatures and have them delegate with NO_EVENT_LIMIT, which is Integer.MAX_VALUE. No list can grow past that number of elements, so the skipping branch is never taken for them and they get the same events in the same order. Using an ordinary large value also spares the loops a special case for the unlimited setting.

Small limits deserve a definite meaning. With the comparison written as greater than or equal, a limit of 0 skips every entry, and a negative number does the same. parseEventData then sets an empty list when the events key holds an array, which is still different from the key being absent. I document that zero or less keeps no events instead of throwing, because a caller may compute the number from remaining space and reach zero legitimately.

There are two consequences for callers that pass a limit. A skipped entry never reaches Event.parse, so an event whose contents that method would reject no longer causes a failure when it lies beyond the limit, while broken JSON still does because the tokens are read. If Event.parse also registers something through the client context, that would not happen for skipped events either, and it still has to be checked. Also, the result does not say whether anything was left out, so receiving exactly the limit is ambiguous. I accept that, since the need here is a preview and not paging.

Tests should pin the stream position first: an object with an events array longer than the limit, followed by a filters key, must still yield all its filters. Next come the null case above, a list that is not empty beforehand, limits of 0 and of more than the array holds, and two event data objects read with one limit. A last case should compare the older signatures with NO_EVENT_LIMIT on the same input, and check that kept events from parseEventData still carry the layout flag that was passed.

@@ -25,6 +25,11 @@
 
 public abstract class EventsParser<T> extends GatewayCommonParserOld<T> {
 
+    /**
+     * Value for the maxEvents parameters that keeps every event of the array.
+     */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     protected EventsParser(IClientContext context, @Nullable JacksonParser.ParseListener parseListener) {
         super(context, parseListener);
     }
@@ -46,19 +51,44 @@
      */
     public static List<Event> parseEventsObject(
             final IClientContext clientContext, final JsonParser jp, final List<Event> events) throws IOException {
-        // Reads the value of the events key and adds each event to the caller's list, which is
-        // also the list returned.
+        return parseEventsObject(clientContext, jp, events, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Parse the first events of the events array of an object, skipping null entries. Events
+     * beyond the limit are passed over without being parsed.
+     *
+     * @param jp {@link JsonParser} associated with this parser.
+     * @param events list the parsed events are added to.
+     * @param maxEvents the most events this call adds, whatever the list already holds; zero or
+     *                  less adds none.
+     * @return the given list of events.
+     */
+    public static List<Event> parseEventsObject(
+            final IClientContext clientContext, final JsonParser jp, final List<Event> events,
+            final int maxEvents) throws IOException {
+        // Reads the value of the events key and adds its events, up to the limit, to the caller's
+        // list, which is also the list returned.
         JacksonParser.parseObject(jp, new JacksonParser.ValueReader("events") {
             @Override
             public void parseValue(JsonParser jp) throws IOException {
+                // Counted apart from the list, which may hold events from before this call.
+                int added = 0;
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // Null entries are skipped, so an array of an event, a null and another event
-                    // yields two events.
+                    // Null entries are skipped and do not count towards the limit, so an array of
+                    // an event, a null and another event yields two events if the limit allows two.
                     if (jp.currentToken() == JsonToken.VALUE_NULL) {
+                        continue;
+                    }
+                    // The array is still read to its end, so that the parser is left in the right
+                    // place for the keys that follow.
+                    if (added >= maxEvents) {
+                        jp.skipChildren();
                         continue;
                     }
                     Event event = Event.parse(clientContext, jp);
                     events.add(event);
+                    added++;
                 }
             }
         });
@@ -72,8 +102,21 @@
      */
     public static void parseEventsDataDirectly(
             final IClientContext clientContext, final JsonParser jp, final List<EventsData> result) throws IOException {
+        parseEventsDataDirectly(clientContext, jp, result, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Expects the parser to be positioned on an array start; each element is read as an event data
+     * object with market layout updates turned on.
+     *
+     * @param maxEvents the most events kept in each event data object, not in all of them
+     *                  together; zero or less keeps none.
+     */
+    public static void parseEventsDataDirectly(
+            final IClientContext clientContext, final JsonParser jp, final List<EventsData> result,
+            final int maxEvents) throws IOException {
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            result.add(parseEventData(clientContext, jp, true));
+            result.add(parseEventData(clientContext, jp, true, maxEvents));
         }
     }
 
@@ -81,6 +124,18 @@
      * Parse event data object that contains events and their market filters.
      */
     public static EventsData parseEventData(IClientContext context, JsonParser jp, boolean updateMarketLayout) throws IOException {
+        return parseEventData(context, jp, updateMarketLayout, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Parse event data object that contains events and their market filters, keeping only the first
+     * events. The market filters are always read in full.
+     *
+     * @param updateMarketLayout flag set on every event that is kept.
+     * @param maxEvents the most events to keep, null entries not counted; zero or less keeps none.
+     */
+    public static EventsData parseEventData(
+            IClientContext context, JsonParser jp, boolean updateMarketLayout, int maxEvents) throws IOException {
         // When the events or filters key is absent, its setter is never called, so that field
         // keeps the value EventsData starts with.
         EventsData eventsData = new EventsData();
@@ -88,9 +143,14 @@
         JacksonParser.parseObject(jp, new JacksonParser.ValueReader("events") {
             @Override
             public void parseValue(JsonParser jp) throws IOException {
+                // The list starts empty here, so its size is the number of events kept so far.
                 List<Event> events = new ArrayList<>();
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     if (jp.currentToken() == JsonToken.VALUE_NULL) {
+                        continue;
+                    }
+                    if (events.size() >= maxEvents) {
+                        jp.skipChildren();
                         continue;
                     }
                     Event event = Event.parse(context, jp);
